Lifting one finger of a two-finger pinch ends the whole gesture. The finger still on the screen does nothing until every finger is lifted and the view is touched again, so a pinch cannot run smoothly into a pan. A drag also follows whichever pointer sits at index 0, not the finger that started it. That index can change when other fingers go down or up, and the picture can jump. When a finger lifts, a finger still down should keep or take over the pan from where it rests, without a jump. A finger that stays down should go on dragging as before.

The listener has three modes. Mode 1 is a one-finger drag. On each move it resets currentMatrix to downMatrix and post-translates it by the offset from downPoint. Mode 2 is a pinch. It scales and rotates downMatrix around midPoint. Mode 0 is idle. ACTION_POINTER_UP and ACTION_UP share one case, and that case sets touchMode to 0. The comment there says plainly that after a pinch the remaining finger does not drag until a new ACTION_DOWN. That is the gap. ACTION_DOWN only comes for the first finger of a new gesture, so someone who pinches, lifts one finger and keeps moving the other sees nothing happen.

There is a second, quieter weakness in the drag itself. The mode 1 branch reads event.getX() and event.getY(), which means pointer index 0. Indices are not stable. When a second finger goes down closer than 10 px (a squared spacing of 100 or less), touchMode stays 1 and the drag goes on. The drag then follows whatever sits at index 0, not necessarily the finger that started it. If I let a drag survive a pointer-up without fixing this, the remaining finger moves to index 0. The translation, measured from the old downPoint, would then jump by the distance between the two fingers.

So the change has two parts that serve one purpose. First, the drag finger is remembered by its pointer id, which the platform keeps stable for the life of a touch. Second, a pointer-up that leaves fingers on the screen hands the gesture to a remaining finger instead of going idle. I keep the id in a new activePointerId field. It starts as INVALID_POINTER (-1) and is cleared again on ACTION_UP.

The hand-off has to do exactly what ACTION_DOWN does today, just at a chosen pointer index. It copies currentMatrix into downMatrix, records the down point and resets lastX, lastY, deltaX, deltaY and deltaRotation. I pull that into one private helper, startDrag, which takes the event and a pointer index. ACTION_DOWN calls it with index 0. event.getX() is the same as event.getX(0), so a plain first touch behaves exactly as before. Because the new base is currentMatrix at the moment of the lift, the scale and rotation a pinch has built up are kept, and the next move only adds translation on top of them.

In ACTION_POINTER_UP, the lifted finger is still present in the event, at event.getActionIndex(). A pointer-up always involves at least two pointers, so the other of indices 0 and 1 is a finger that stays down. I hand off in three cases. The first is touchMode 2, because a pinch cannot go on with one finger. The second is when the lifted id is the active drag finger. The third is when there is no valid active finger; I check activePointerId against INVALID_POINTER before I call findPointerIndex with it. If a drag is running and some other finger lifts, nothing changes and the drag goes on with its own finger. ACTION_UP stays as the place where the gesture truly ends.

In the mode 1 move, I look up the index with findPointerIndex(activePointerId) and read x and y from that index. The translation and the per-event deltas come from those values. If the id is somehow not in the event, the index is negative. Then I leave currentMatrix alone and zero deltaX and deltaY, so rotateChannel does not get a stale step again.

I considered a lighter fix: on pointer-up, set touchMode back to 1 and copy the remaining finger's position into downPoint, leaving the rest alone. That fails for two reasons. downMatrix would still hold the state from before the pinch, so the first move would throw away the pinch's scale and rotation. And the drag would still read index 0. Another option is to keep the pinch alive when three fingers are down and one lifts. That would mean tracking two ids for the pinch. The pinch already restarts on every ACTION_POINTER_DOWN from indices 0 and 1. Ending it on any pointer-up and handing off to a drag is simpler, consistent, and still far better than going idle.

Here is a worked example. Two fingers pinch, and the first one lifts while the second rests at (200,300). Today touchMode becomes 0, and a move of that finger to (220,310) leaves currentMatrix unchanged and deltaX and deltaY at 0. With the new lines, the pointer-up starts a drag at (200,300) from the pinched matrix. The move then post-translates it by (20,10) and reports deltaX 20 and deltaY 10 to rotateChannel. setChannelView receives the pinched scale with the shifted translation. Both setChannelView and rotateChannel still run on every event in the same order as before.

Here is a second example. A drag starts at (100,100) and a second finger lands 5 px away, a squared spacing of 25, which is not above 100, so touchMode stays 1. Then the first finger lifts, and the second is at (105,100) and moves to (115,100). Today touchMode goes to 0 and the move is ignored. With a naive fix that kept mode 1 and read index 0, the matrix would jump, because the offset would be taken against the first finger's down point. With the new lines, the drag restarts at (105,100), and the move gives a translation of (10,0) on top of the matrix at the lift, with no jump.

A caller can notice a few things. After a hand-off, the drag is live, so later moves now change the matrix and send nonzero deltaX and deltaY where before they sent nothing. On the pointer-up event that hands off, rotateChannel now gets a deltaRotation of 0. Before, it repeated the rotation step of the last pinch move, because that case never cleared deltaRotation. I count that as part of restarting cleanly. The lone constructor call with the playback object is unaffected, since nothing public changes.

Locking still works with the hand-off. The restore from savedMatrix, savedScale and savedTotalAngle runs before the switch. So when the renderer's dirtyFlag is set, startDrag copies the restored matrix into downMatrix, just as ACTION_DOWN does today. The save at the end still runs only when not locked. totalAngle and scale are not touched by the hand-off, so the angle passed to setChannelView and the scale passed to rotateChannel carry over from the pinch.

The comments must follow the behaviour. The class header now says that a finger left after a lift takes over the pan. The old note on the shared up case is replaced by one that describes the hand-off, and ACTION_UP gets its own comment. The move branch explains why it looks the finger up by id. The comment in spacingOf about only being called with a second pointer stays true, because the hand-off never measures spacing.

A test with synthetic MotionEvents should pin down four things. First, a pinch followed by a pointer-up of index 0 and a move of the remaining pointer translates the matrix by that pointer's offset and keeps the pinched MSCALE_X. Second, a drag keeps following its own finger when a close second finger goes down and then lifts. Third, lifting the drag finger hands off with no jump in MTRANS_X or MTRANS_Y. Fourth, ACTION_UP returns to idle, so a stray move afterwards changes nothing. A single ACTION_DOWN and move should produce exactly the values it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns one- and two-finger touches on a view into pan, pinch-zoom and rotation of the playback's
- * channel view. One finger translates the matrix from where it went down. Two fingers far enough
+ * channel view. One finger translates the matrix from where it went down. When a finger lifts and
+ * another stays down, that finger takes over the pan from where it rests. Two fingers far enough
  * apart scale and rotate it around their midpoint, relative to the state at the second finger's
  * down. After each event the matrix scale and translation and the total angle go to
  * setChannelView, and the per-event deltas go to rotateChannel. While the renderer's dirtyFlag is
@@ -32,6 +33,15 @@
      * 0 is idle, 1 a one-finger drag, 2 a two-finger zoom and rotate.
      */
     private int touchMode;
+    /**
+     * Value of activePointerId while no finger drives a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives a one-finger drag. Ids stay fixed while a finger is down, unlike
+     * pointer indices, which shift when other fingers go down or up.
+     */
+    private int activePointerId;
     /**
      * Null until the first touch. It holds the transform for the current gesture.
      */
@@ -89,6 +99,7 @@
         matrixInitialized = false;
         actionCount = 0;
         touchMode = 0;
+        activePointerId = INVALID_POINTER;
 
         currentMatrix = null;
         downMatrix = new Matrix();
@@ -138,6 +149,19 @@
         // atan2 returns -pi to pi. For example, a second finger straight below the first, where y
         // grows downward, gives pi/2.
         return (float) Math.atan2(y, x);
+    }
+
+    // Starts a one-finger drag at the given pointer from the current transform. Each later move is
+    // measured from this point and this matrix, not from the previous move.
+    private void startDrag(final MotionEvent event, final int pointerIndex) {
+        downMatrix.set(currentMatrix);
+        downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        touchMode = 1;
+        deltaX = deltaY = 0.0f;
+        lastX = downPoint.x;
+        lastY = downPoint.y;
+        deltaRotation = 0.0f;
     }
 
     @Override
@@ -167,13 +191,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // A drag starts from the current transform and the down point. Each move is
                     // measured from here, not from the previous move.
-                    downMatrix.set(currentMatrix);
-                    downPoint.set(event.getX(), event.getY());
-                    touchMode = 1;
-                    deltaX = deltaY = 0.0f;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    deltaRotation = 0.0f;
+                    startDrag(event, 0);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -196,25 +214,52 @@
                     }
                     break;
 
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted finger is still in this event, at the action index. A pointer up
+                    // always leaves at least one other finger down.
+                    final int liftedIndex = event.getActionIndex();
+                    final int liftedId = event.getPointerId(liftedIndex);
+
+                    // A pinch cannot go on with one finger, so it hands over to a drag by a finger
+                    // that stays down, from the pinched matrix. So does a drag whose own finger
+                    // lifts. A drag by another finger goes on undisturbed.
+                    if (touchMode == 2
+                            || activePointerId == INVALID_POINTER
+                            || liftedId == activePointerId
+                            || event.findPointerIndex(activePointerId) < 0) {
+                        startDrag(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+
                 case MotionEvent.ACTION_UP:
-                    // Lifting any finger ends the gesture. After a pinch, the remaining finger
-                    // does not drag until a new ACTION_DOWN.
+                    // The last finger is up, so the gesture ends.
                     touchMode = 0;
+                    activePointerId = INVALID_POINTER;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     deltaRotation = 0.0f;
                     if (touchMode == 1) {
-                        currentMatrix.set(downMatrix);
-                        // The translation is the full offset from the down point, e.g. moving from
-                        // (100,100) to (130,90) shifts downMatrix by (30,-10).
-                        currentMatrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                        // Movement since the previous event, passed on to rotateChannel.
-                        deltaX = event.getX() - lastX;
-                        deltaY = event.getY() - lastY;
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        // The drag finger is looked up by its id, because its index can change when
+                        // other fingers go down or up.
+                        final int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            final float x = event.getX(index);
+                            final float y = event.getY(index);
+                            currentMatrix.set(downMatrix);
+                            // The translation is the full offset from the down point, e.g. moving
+                            // from (100,100) to (130,90) shifts downMatrix by (30,-10).
+                            currentMatrix.postTranslate(x - downPoint.x, y - downPoint.y);
+                            // Movement since the previous event, passed on to rotateChannel.
+                            deltaX = x - lastX;
+                            deltaY = y - lastY;
+                            lastX = x;
+                            lastY = y;
+                        } else {
+                            // The drag finger is not in this event, so nothing moves.
+                            deltaX = deltaY = 0.0f;
+                        }
                     } else if (touchMode == 2) {
                         final float newDist = spacingOf(event);
                         final float newAngle = angleOf(event);
